The banner reports itself as loaded, and can be displayed, as soon as its view exists. That happens before the Audience Network SDK has confirmed that a creative arrived. If the caller displays right after load, an empty banner is attached and a display event is sent before the load event. It is also sent when the request later fails. The banner should count as loaded only after the SDK confirms the load. A display requested while the request is still running should be kept and carried out once the load succeeds, and dropped if the load fails. Late events from a banner that has already been replaced should be ignored.

Today `isLoaded` returns `null != adView && !adView.isAdInvalidated()`, and the comment above it admits that it does not depend on `onAdLoaded` having fired. `load` creates the `AdView` on the UI thread, hides it, attaches a `BannerListener` and calls `loadAd`. From that moment `isLoaded` is true. `display` only checks `isLoaded`, then attaches the view, makes it visible and calls `onPlatformAdDisplayed`. Nothing ties the display to the SDK's verdict on the request.

Take a caller that runs `load()` and then `display(activity)` straight away, which is a natural pattern for a banner. Under the present lines the display runnable finds a view that is not invalidated. It attaches a blank `AdView`, makes it visible and reports displayed. Some time later `onAdLoaded` fires and reports loaded, so the events arrive in the wrong order. If the request fails instead, `onError` reports a failure for a banner that has already been announced as displayed, and an empty strip stays on screen until someone calls `hideBanner`.

The cause is that the class keeps no load state of its own. It leans on the view's existence and on `isAdInvalidated`, and neither of those says whether an ad has been filled. So I want an explicit flag, `adReady`, set only by `onAdLoaded`. I also want `requestInFlight`, which is true from `loadAd` until the first `onAdLoaded` or `onError`. `isLoaded` becomes `adReady && null != adView && !adView.isAdInvalidated()`. `adReady` is read from whatever thread asks `isLoaded`, so I make both flags volatile.

Once `isLoaded` is honest, a plain `display` before load completion would do nothing, which is a quiet regression for the load-then-display caller. So the class remembers the request. If `display` runs while `requestInFlight` is true, it stores the activity in `pendingActivity` and logs that the display is deferred. When `onAdLoaded` fires for the current view, it reports loaded first and then posts a UI runnable. If a pending activity is still there and `isLoaded` holds, that runnable shows the banner. The order then becomes loaded followed by displayed. The runnable re-checks both conditions because a `hideBanner` or another `load` may slip in between.

The showing steps now happen in two places, the direct path in `display` and the deferred path after `onAdLoaded`. I pull them into a private `showView(Activity)`. It clears `pendingActivity`, calls `addView2Content`, sets the view visible, logs `isActivated` exactly as before and calls `onPlatformAdDisplayed`. The direct path keeps its old behaviour when the ad is already loaded.

On `onError` I clear `requestInFlight` and `pendingActivity`, so a failed load never turns into a display later. After a failure `display` sees neither `isLoaded` nor a request in flight, and it does nothing, which is what the caller should expect. I deliberately do not clear `adReady` in `onError`. Banners probably refresh on their own, and a failed refresh of a banner that is already showing leaves the old creative in place, so the banner should still count as loaded. On a first request `adReady` is false anyway, because only `onAdLoaded` sets it. I also leave the view alone on error rather than destroying it. Destroying it could tear down a visible banner after a refresh failure and send a close nobody asked for. The failure report itself stays as it is, with the same JSON fields and the same `ForError` value.

The stale-event problem comes from replacement. Each `load` replaces the old view, and any callback the old view still delivers would now change flags that belong to the new request. To stop that, `BannerListener` takes the `AdView` it was created for. `onAdLoaded` and `onError` return early, with a log line, when that view is no longer `adView`. The SDK probably delivers these callbacks on the main thread, which is also where `adView` is swapped, so the identity check is made against a settled field. Click callbacks come only from the visible, current view, so I leave `onAdClicked` as it is.

Replacement needs a closer look too. `load`'s UI runnable currently calls `destroy(null)`, and `destroy` posts yet another runnable through `ApplicationContext.runOnUiThread`. If that helper queues work instead of running it inline when already on the UI thread, the queued destroy would run after the new view has been assigned. It would then tear down the view that was just requested. Now that the teardown must also reset the flags in the right order relative to the new request, that gamble is not acceptable. I move the body of `destroy` into a private `releaseView()` that runs on the calling thread. It hides a visible view and reports the close, destroys the view, nulls the field and clears `adReady` and `requestInFlight`. `destroy` posts a runnable that clears `pendingActivity` and then calls `releaseView()`, so its outward behaviour is unchanged. `load`, already on the UI thread, calls `releaseView()` directly, so the old view is gone before the new one is created.

`load` does not clear `pendingActivity`. If the caller asked for a display and then reloads before the first request finished, the intent to show still holds, and it carries over to the new request. `hideBanner` goes through `destroy`, which does clear it, because hiding is the opposite intent. Holding an `Activity` in a field is a leak risk. Since every path ends with the pending reference cleared, whether success via `showView` or error, destroy or hide, I am comfortable with it.

The "only a visible banner counts as closed" rule moves into `releaseView` unchanged. A banner that loaded but was never shown still sends no close. That includes a banner still waiting on a deferred display, because its view is `GONE` until `showView` runs.

I considered leaving `isLoaded` alone and only making `display` wait for `onAdLoaded`. But `isLoaded` is a public contract that the base class and the mediation layer probably use to choose which platform to show. Lying there sends them down the same path. The visible behaviour a caller will notice is that `isLoaded` stays false from `load` until `onAdLoaded`, and stays false after a failed first request. That is the point of the work, so I say so plainly.

The comments have to follow. The header now says that `display` remembers a request made before the load completes. It also says that replacement happens on the UI thread without posting. The `isLoaded` comment, which currently says the opposite of the new rule, is rewritten.

A test should pin down several things. With a fake listener path, `isLoaded` is false right after `load` and true after `onAdLoaded`. A `display` before `onAdLoaded` produces no displayed event, and then loaded followed by displayed once `onAdLoaded` fires. `onError` after a deferred display produces a failure and never a display. A callback from a replaced listener changes neither flag nor the pending activity. `hideBanner` between a deferred `display` and `onAdLoaded` leaves the banner hidden with no close event.

@@ -1,10 +1,13 @@
 /*
  * Shows an Audience Network banner inside the current activity and passes its events to the
  * PlatformBaseAd callbacks. load picks a size from the ad space. Then, on the UI thread, it
- * replaces any earlier AdView with a new hidden one and starts the request, and BannerListener
- * reports the result. display attaches the view and makes it visible once isLoaded holds. destroy,
- * which hideBanner also calls, removes the view and reports a close only if the view was visible.
- * Every runnable here works on the shared adView field.
+ * releases any earlier AdView right away, replaces it with a new hidden one and starts the request,
+ * and BannerListener reports the result. isLoaded holds only after the SDK reports onAdLoaded for
+ * the current view. display attaches the view and makes it visible once isLoaded holds; a display
+ * requested while the request is still running is remembered and carried out after onAdLoaded, or
+ * dropped on onError. destroy, which hideBanner also calls, removes the view and reports a close
+ * only if the view was visible. Every runnable here works on the shared adView field, and events
+ * from a view that has already been replaced are ignored.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -36,6 +39,23 @@
      */
     private AdView adView;//Facebook banner广告对象
     private AdSize size;//广告尺寸
+
+    /**
+     * Set only when onAdLoaded fires for the current view, and cleared whenever the view is
+     * released.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * True from loadAd until the first onAdLoaded or onError of the current view.
+     */
+    private volatile boolean requestInFlight;
+
+    /**
+     * The activity of a display that was requested while the request was still running. Cleared
+     * when the banner is shown, when the load fails and on destroy.
+     */
+    private Activity pendingActivity;
 
     public FacebookBannerAd(PlatformAdSpace ad) {
         super(ad);
@@ -66,15 +86,15 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The earlier view is destroyed before a new one is built, so its close can still
-                // be reported and its resources released.
-                if (adView != null) {
-                    destroy(null);
-                }
+                // The earlier view is released here, before a new one is built, so its close can
+                // still be reported and its resources released without racing the new view. A
+                // pending display is kept, because the caller still wants the banner shown.
+                releaseView();
                 adView = new AdView(ApplicationContext.mActivity, ad.getPos_id(), size);
                 // The view stays hidden until display, so loading alone never shows the banner.
                 adView.setVisibility(View.GONE);
-                adView.setAdListener(new BannerListener());
+                adView.setAdListener(new BannerListener(adView));
+                requestInFlight = true;
                 adView.loadAd();
             }
         });
@@ -88,17 +108,31 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is attached or reported when there is no view or the SDK has invalidated
-                // it.
+                // A loaded banner is shown at once. While the request is still running the
+                // display is remembered and carried out after onAdLoaded. Otherwise nothing is
+                // attached or reported.
                 if (isLoaded()) {
-                    addView2Content(adView, activity);
-                    adView.setVisibility(View.VISIBLE);
+                    showView(activity);
+                } else if (requestInFlight && adView != null) {
+                    pendingActivity = activity;
                     LogUtil.print(getClass().getSimpleName()
-                            + ">> banner.isActivated()=" + adView.isActivated());
-                    onPlatformAdDisplayed(currentAdSpaceId, ad);
+                            + ">> display deferred until onAdLoaded");
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the current view to the activity, makes it visible and reports the display. Must
+     * run on the UI thread with isLoaded holding.
+     */
+    private void showView(Activity activity) {
+        pendingActivity = null;
+        addView2Content(adView, activity);
+        adView.setVisibility(View.VISIBLE);
+        LogUtil.print(getClass().getSimpleName()
+                + ">> banner.isActivated()=" + adView.isActivated());
+        onPlatformAdDisplayed(currentAdSpaceId, ad);
     }
 
     @Override
@@ -113,27 +147,37 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    // Only a visible banner counts as closed, so destroying a banner that loaded
-                    // but was never shown sends no close event.
-                    if (adView.getVisibility() == View.VISIBLE) {
-                        adView.setVisibility(View.GONE);
-                        onPlatformAdClosed(currentAdSpaceId, ad);
-                    }
-                    adView.destroy();
-                    // Clearing the field makes isLoaded false and lets the next load start from
-                    // nothing.
-                    adView = null;
-                }
+                // A destroyed banner must not be shown by a load that completes later.
+                pendingActivity = null;
+                releaseView();
             }
         });
     }
 
+    /**
+     * Releases the current view on the calling thread, which must be the UI thread.
+     */
+    private void releaseView() {
+        adReady = false;
+        requestInFlight = false;
+        if (adView != null) {
+            // Only a visible banner counts as closed, so destroying a banner that loaded but was
+            // never shown sends no close event.
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.setVisibility(View.GONE);
+                onPlatformAdClosed(currentAdSpaceId, ad);
+            }
+            adView.destroy();
+            // Clearing the field makes isLoaded false and lets the next load start from nothing.
+            adView = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
-        // True as soon as a view exists and is not invalidated. It does not depend on onAdLoaded
-        // having fired.
-        return null != adView && !adView.isAdInvalidated();
+        // True only after onAdLoaded has fired for the current view, and only while that view
+        // exists and is not invalidated.
+        return adReady && null != adView && !adView.isAdInvalidated();
     }
 
     @Override
@@ -154,9 +198,27 @@
      *
      */
     class BannerListener implements AdListener {
+        /**
+         * The view this listener was attached to. Events from it are ignored once load has
+         * replaced it.
+         */
+        private final AdView view;
+
+        BannerListener(AdView view) {
+            this.view = view;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.print(getClass().getSimpleName() + ">> onError");
+            if (view != adView) {
+                LogUtil.print(getClass().getSimpleName() + ">> onError from a replaced view");
+                return;
+            }
+            // A failed refresh keeps an earlier creative, so adReady is left as it is. A display
+            // that was waiting for this request is dropped.
+            requestInFlight = false;
+            pendingActivity = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("code", adError.getErrorCode());
@@ -175,7 +237,23 @@
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
+            if (view != adView) {
+                LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded from a replaced view");
+                return;
+            }
+            adReady = true;
+            requestInFlight = false;
             onPlatformAdLoaded(currentAdSpaceId, FacebookBannerAd.this.ad);
+            // A display requested before the load completed is carried out now, after the load
+            // has been reported. hideBanner or a new load may have intervened, hence the checks.
+            ApplicationContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingActivity != null && isLoaded()) {
+                        showView(pendingActivity);
+                    }
+                }
+            });
         }
 
         @Override
